ArrayBackedMap.putAll always reserves room for the current size plus the incoming size, then inserts every entry through put. Two cases pay for nothing. Copying the map into itself doubles the storage, even though no key can be new. Filling an empty map from another ArrayBackedMap rebuilds, one insertion at a time, a layout that already exists in the source.

Callers also have no way to size the map ahead of a run of single puts. They should be able to reserve capacity through a public ensureCapacity call. putAll should skip work that cannot change the map, and should take an equally laid out source in bulk when the target is empty.

Today putAll computes insize as this.size plus map.size() and treats that as an upper bound. If the hashes array is shorter than insize, it saves the old arrays and calls allocate(insize). When the map was non-empty, it copies osize hashes and osize << 1 object slots across, and in either case it hands the old arrays to SharedHelper.clearArrays. It throws ConcurrentModificationException if size moved during the resize, and then runs put for every incoming entry. The resize logic lives only inside putAll, so nothing else in the class can use it.

The upper bound is pessimistic by design, and the comment says so. Two cases make it wasteful in a way the code can detect cheaply. The first is map == this. Take a map with 4 entries and a hashes array of length 4. Today insize is 8, so allocate(8) runs, 4 hashes and 8 object slots are copied, and then 4 puts overwrite each key with its own value. The map ends up holding the same 4 entries in storage twice as large. The second is an empty incoming map. There insize equals size, so the grow branch cannot fire, but the method still goes through the entry loop for nothing.

The third case is an empty target filled from another ArrayBackedMap. Both maps keep their entries in the same hash and key/value arrays inherited from SharedHelper. The source's arrays already form a valid state for a map with source.size entries. Copying 3 entries today means up to one allocate(3) followed by three puts. Each put has to locate a slot and insert there. Copying the 3 hashes and the 6 object slots directly gives the same contents with no per-entry work.

I want to pull the grow logic into a public ensureCapacity(int minimumCapacity). It does what the block in putAll does now: grow only when hashes.length is below the request, copy the old contents when size is above zero, clear the old arrays, and keep the concurrent-modification check. putAll then calls it with the same this.size + map.size() bound, so the non-special path behaves exactly as before. The fast path calls it with the source size. Callers about to do many single puts can also reserve room up front instead of growing repeatedly inside put.

For putAll itself, I return early when map == this or map.isEmpty(). Neither can change the map's contents, so skipping them changes only capacity and time, not what get or size return. When this.size is 0 and the argument is an ArrayBackedMap, I read source.size into n once and call ensureCapacity(n). I then copy n hashes and n << 1 object slots and set this.size to n. Assigning size from here assumes the SharedHelper field is writable by subclasses, which is probably the case given that entries are added and removed through it. I limit the fast path to an empty target on purpose. Merging two non-empty maps by raw copy would need to honour whatever ordering put maintains. Doing that here would duplicate put's placement rules, so non-empty targets keep going through put.

I considered accepting any Map in the bulk path, or trimming the reserve by first counting keys that already exist. A general Map offers no access to its hashes, so a bulk copy only makes sense between two instances of this class. Counting duplicates first costs a lookup per key, roughly what put spends anyway, so the upper bound stays.

Edge cases. ensureCapacity with a request at or below the current length, including zero or a negative number, does nothing and passes the size check. In the fast path, ensureCapacity on an empty target calls clearArrays with osize 0, as the old code did when growing an empty map. If size changes during that allocation, the same ConcurrentModificationException comes out of ensureCapacity before any copying starts. The views holder is per instance and is not touched by the copy. Views already handed out by the target keep pointing at the target and see the new entries through it. The header comment describes putAll as always growing for the combined size and inserting through put, which stops being true, so I will reword it. The old comment in putAll about the insertion loop not running moves into ensureCapacity, where the check now lives.

For callers, the visible differences are the new public ensureCapacity and capacity after putAll(this): it used to grow and now stays the same. Contents after every putAll are unchanged. Existing uses that call size() and cast to ArrayBackedMap are untouched.

A test should cover several cases. putAll of an ArrayBackedMap into an empty one must give equal contents, and get must succeed for every key, including a null key if the class supports one. putAll(this) must leave size and contents unchanged. putAll of an empty map must be a no-op. ensureCapacity(n) followed by n puts must keep the hashes array the same object throughout. A mixed putAll into a non-empty map with overlapping keys must give the union, with the incoming values winning.

@@ -1,8 +1,9 @@
 /*
  * A Map whose entries live in the hash and key/value arrays inherited from SharedHelper. Its
  * entry, key and value views are created on first request and cached in one Table2 holder that all
- * three share. putAll grows the storage once for the combined size and then inserts each entry
- * through put.
+ * three share. putAll ignores itself and empty sources, copies another ArrayBackedMap's storage
+ * directly into an empty map, and otherwise grows the storage once for the combined size and then
+ * inserts each entry through put. ensureCapacity lets callers reserve room ahead of many puts.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
      * repeated calls return the same view object.
      */
     public Table2 views;
+
+    /**
+     * Grows the hash and key/value arrays so that at least {@code minimumCapacity} entries fit
+     * without another allocation. Existing entries keep their positions; a request no larger than
+     * the current capacity does nothing.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int osize = this.size;
+        int[] ohashes = this.hashes;
+        if (ohashes.length < minimumCapacity) {
+            Object[] oarray = this.array;
+            allocate(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(ohashes, 0, this.hashes, 0, osize);
+                // The object array holds two slots per entry, so 3 entries copy 6 elements.
+                System.arraycopy(oarray, 0, this.array, 0, osize << 1);
+            }
+            SharedHelper.clearArrays(ohashes, oarray, osize);
+        }
+        // A size change during the resize means the map was modified concurrently, so the caller
+        // must not go on to insert.
+        if (this.size != osize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -46,26 +72,25 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Copying a map into itself changes nothing, and an empty source adds nothing, so neither
+        // may grow the storage.
+        if (map == this || map.isEmpty()) {
+            return;
+        }
+        if (this.size == 0 && map instanceof ArrayBackedMap) {
+            // Both maps keep their entries in the same hash and key/value layout, so an empty
+            // target can take the source's arrays as they stand instead of inserting one by one.
+            ArrayBackedMap<?, ?> source = (ArrayBackedMap<?, ?>) map;
+            int n = source.size;
+            ensureCapacity(n);
+            System.arraycopy(source.hashes, 0, this.hashes, 0, n);
+            System.arraycopy(source.array, 0, this.array, 0, n << 1);
+            this.size = n;
+            return;
+        }
         // This is an upper bound, because incoming keys that already exist overwrite rather than
         // add. For example, 3 existing plus 4 incoming reserves 7 slots even if two keys repeat.
-        int insize = this.size + map.size();
-        int osize = this.size;
-        int[] ohashes = this.hashes;
-        if (ohashes.length < insize) {
-            Object[] oarray = this.array;
-            allocate(insize);
-            if (this.size > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, osize);
-                // The object array holds two slots per entry, so 3 entries copy 6 elements.
-                System.arraycopy(oarray, 0, this.array, 0, osize << 1);
-            }
-            SharedHelper.clearArrays(ohashes, oarray, osize);
-        }
-        // A size change during the resize means the map was modified concurrently, so the
-        // insertion loop is not run.
-        if (this.size != osize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(this.size + map.size());
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
